Every bank test writes a two-title remittance but, apart from Itaú's nosso número, only checks the first title line. A writer that repeated the first title, dropped the second title's own value or kept the wrong record number would still pass. Caixa and Mercantil even give both titles the same value, which hides such a mix-up.

Only the Santander test shows that a writer opened earlier produces the same lines. The other four banks should prove the same. Each test should check the second title's columns and the record number of both titles.

Each bank test builds a header, a trailer and two titles and hands them to gerar. The shared titulo helper sets the common money fields, and the test then asserts a few fixed columns. For Santander, Safra, Caixa and Mercantil, those assertions only read linhas.get(1), the first title. The second title reaches the file, and for Santander it feeds the trailer total, but nothing reads the columns of its own line. Itaú is the partial exception: its test reads the nosso número of the second title at columns 63 to 70.

This matters because a two-title file is set up precisely to see that each title is written from its own fields. A writer can go wrong in several ways and still pass today. It can reuse a buffer across titles. It can cache the first title's formatted value. It can write the same record number on both lines. Caixa and Mercantil make this worse, because the loop gives both titles "100.50". Even a check on the second line could not tell whether its value came from the right object.

The Santander test has a second idea the others lack. It opens a writer through CNABFactory.createRemessa before gerar creates its own. It then feeds that older instance an ArquivoRemessa with the same records and asserts the lines are equal. Its comment says this shows one writer's output does not depend on another having written. That claim is only proved for one layout. Each layout probably has its own writer class, so shared state could lurk in any of the other four just as well. I want the same check in every bank test.

To avoid copying the ArquivoRemessa construction five times, I add a small helper. It takes the header and the titles as varargs of DetalheObrigatorio and returns an ArquivoRemessa with the header and the title list set. The trailer stays with the caller. Santander and the others pass the result of rodape, while Safra passes a RodapeRemessaSafra, and calling setRodape at the call site lets the compiler pick up whatever type that is without the helper naming it.

Passing a DetalheObrigatorioSafra[] or a DetalheObrigatorioCaixa[] to a DetalheObrigatorio varargs works, because Java arrays are covariant. Arrays.asList then yields a List of DetalheObrigatorio. That is the element type setTitulos already accepts when the Santander test passes two Santander titles under target typing. The helper does not touch pasta, so it can stay static like the other helpers.

An alternative is a helper that runs the whole repetition and returns the lines. It would need the trailer's declared type in its signature, and that type is defined elsewhere and differs for Safra. Keeping setRodape at the call site avoids guessing that type and costs one line per test.

In the Santander test, the inline building of ArquivoRemessa becomes a call to the helper. It still gets freshly made titles, santander("100.50", 2) and santander("200.25", 3), so what that assertion proves does not change. For the other banks, the older writer gets the same title array and trailer object that gerar used. Those are plain data holders, and a writer that changed them while writing would be exactly the kind of fault the equality check should expose.

For the second title, I only assert columns whose content follows from what the tests already pin down, with the new value substituted. The shared helper's comment says the layout writes numeroSequencialRegistro at the end of the title line. The Caixa test confirms this with "000002" at columns 395 to 400.

Applying that to every bank, the titles carry 000002 and 000003. For Itaú they carry 000002 and 000004, leaving 000003 for the fine line the test already checks. A writer that numbered lines by itself instead of from the title would fail these checks.

For Safra, columns 121 to 150 hold the due date, the value in 13 digits of cents, then "4220000000N". The second title's 200.25 therefore gives "10012700000000200254220000000N", while the first stays "10012700000000100504220000000N". That second string ties the value column to the second title, where today nothing shows that 200.25 was read at all, since the caller sets the trailer total at columns 369 to 400.

For Caixa and Mercantil, I change the loop so the second title uses "200.25", leaving the first at "100.50". The first title's assertions keep exactly their current expected strings.

Mercantil sets the value twice, once through the shared titulo helper and once through setValorTitulo. I feed both from one local string, so whichever field the layout writes, the second line carries 0000000020025. For Caixa, columns 111 to 147 become "DOC       100127000000002002510400000" on the second line. For Mercantil they become "SEU1      100127000000002002538900000", which also checks that the second title's own seu número SEU1 is used.

The other Caixa columns of the second line should repeat the first, since every other field in the loop is the same. These are the inscription at 2 to 17, the nosso número at 57 to 73, the daily late amount, the payer block at 219 to 238, the postcode at 327 to 334 and the fine plus cut guarantor name at 352 to 389. For Mercantil I repeat columns 2 to 37, 67 to 77, 83 to 97 and 161 to 179.

For Santander, the second line repeats the company block at 2 to 37, the payer's CPF at 221 to 234 and "I78" at 383 to 385. I avoid guessing where Santander puts the value, because nothing in the test pins that column. The trailer assertion already reflects the 200.25.

The Itaú test gets the earlier-writer check and the two sequence assertions. Its DetalheMulta stays attached to the first title when the older writer runs, so that run must also emit five lines with the fine in third place. Comparing the whole list covers that.

The Caixa header sets no record number, and the Safra trailer is filled in by hand. Neither affects the comparison, because both writers see identical objects. Nothing in the last test, which feeds a plain CabecalhoRemessa to every layout, changes.

Finally, the file's opening comment says only that bank-specific values are set on top of the shared ones. I extend it to say that both titles are checked and each file is also written by a writer opened earlier. That keeps the comment true for every test, not just Santander's.

@@ -1,7 +1,9 @@
 /*
  * Writes a two-title CNAB 400 remittance for Santander, Safra, Itau, Caixa and Mercantil through
  * CNABFactory and checks the columns each bank's layout fills from its own fields. A shared helper
- * zeroes the common money fields, and bank-specific values are set on top. A last test runs every
+ * zeroes the common money fields, and bank-specific values are set on top. Both titles of each file
+ * are checked, each with its own record number, and every bank's file is written a second time by a
+ * writer opened before gerar's, which must give the same lines. A last test runs every
  * layout's writer with a plain CabecalhoRemessa to show that each one insists on its own header
  * type.
  */
@@ -54,6 +56,17 @@
 		return titulo;
 	}
 
+	/**
+	 * The same records for a writer opened earlier; the caller sets the trailer, whose type differs
+	 * between banks.
+	 */
+	private static ArquivoRemessa arquivo(CabecalhoRemessa cabecalho, DetalheObrigatorio... titulos) {
+		ArquivoRemessa arquivo = new ArquivoRemessa();
+		arquivo.setCabecalho(cabecalho);
+		arquivo.setTitulos(Arrays.asList(titulos));
+		return arquivo;
+	}
+
 	private static DetalheObrigatorioSantander santander(String valor, int sequencia) throws Exception {
 		// Santander-only fields on top of the shared ones; these numbers reappear in the asserted
 		// columns below.
@@ -84,9 +97,7 @@
 		RemessaInterface abertaAntes = CNABFactory.createRemessa(BancoLayout.SANTANDER_400_Envio);
 		List<String> linhas = gerar(BancoLayout.SANTANDER_400_Envio, 400, cabecalho, rodape(4),
 				santander("100.50", 2), santander("200.25", 3));
-		ArquivoRemessa arquivo = new ArquivoRemessa();
-		arquivo.setCabecalho(cabecalho);
-		arquivo.setTitulos(Arrays.asList(santander("100.50", 2), santander("200.25", 3)));
+		ArquivoRemessa arquivo = arquivo(cabecalho, santander("100.50", 2), santander("200.25", 3));
 		arquivo.setRodape(rodape(4));
 		assertEquals(linhas, abertaAntes.gerarRemessa(pasta.newFile(), arquivo));
 		// Transmission code 30490512150 zero-filled to 20 columns in the header.
@@ -97,6 +108,13 @@
 		// The payer's CPF zero-filled to 14 digits.
 		assertEquals("00012345678909", col(titulo, 221, 234));
 		assertEquals("I78", col(titulo, 383, 385));
+		assertEquals("000002", col(titulo, 395, 400));
+		String segundo = linhas.get(2);
+		// The second title repeats the company and payer columns and ends with its own record 3.
+		assertEquals("021234567800019500000000030490512150", col(segundo, 2, 37));
+		assertEquals("00012345678909", col(segundo, 221, 234));
+		assertEquals("I78", col(segundo, 383, 385));
+		assertEquals("000003", col(segundo, 395, 400));
 		// Trailer: type 9, the four records of the file, and the 300.75 total as 0000000030075.
 		assertEquals("9000004000000003007500000", col(linhas.get(3), 1, 25));
 	}
@@ -121,9 +139,18 @@
 			titulos[i].setTipoInscricaoPagador(1);
 			titulos[i].setNumeroSequencialRemessa(5);
 		}
+		// As in the Santander test, a writer opened before gerar's must give the same lines.
+		RemessaInterface abertaAntes = CNABFactory.createRemessa(BancoLayout.SAFRA_400_Envio);
 		List<String> linhas = gerar(BancoLayout.SAFRA_400_Envio, 400, cabecalho, rodape, titulos);
+		ArquivoRemessa arquivo = arquivo(cabecalho, titulos);
+		arquivo.setRodape(rodape);
+		assertEquals(linhas, abertaAntes.gerarRemessa(pasta.newFile(), arquivo));
 		// Due date, 100.50 in 13 digits of cents and, at column 150, N from Aceite.NAO.
 		assertEquals("10012700000000100504220000000N", col(linhas.get(1), 121, 150));
+		assertEquals("000002", col(linhas.get(1), 395, 400));
+		// The second title writes its own 200.25 and its own record 3.
+		assertEquals("10012700000000200254220000000N", col(linhas.get(2), 121, 150));
+		assertEquals("000003", col(linhas.get(2), 395, 400));
 		// Trailer: 2 titles in 8 digits, 300.75 in 15, remittance 5 in 3 and record 4 in 6.
 		assertEquals("00000002000000000030075005000004", col(linhas.get(3), 369, 400));
 	}
@@ -170,17 +197,26 @@
 		multa.setNumeroSequencial("3");
 		// Only the first title has a fine, so exactly one fine line appears.
 		titulos[0].setDetalheMulta(multa);
+		// As in the Santander test, a writer opened before gerar's must give the same lines,
+		// including the fine line.
+		RemessaInterface abertaAntes = CNABFactory.createRemessa(BancoLayout.ITAU_400_Envio);
 		List<String> linhas = gerar(BancoLayout.ITAU_400_Envio, 400, cabecalho, rodape(5), titulos);
+		ArquivoRemessa arquivo = arquivo(cabecalho, titulos);
+		arquivo.setRodape(rodape(5));
+		assertEquals(linhas, abertaAntes.gerarRemessa(pasta.newFile(), arquivo));
 		// Header, title, fine, title, trailer.
 		assertEquals(5, linhas.size());
 		// Agency 57 as 0057, two zeros, account 12345 and its digit 6.
 		assertEquals("005700123456", col(linhas.get(0), 27, 38));
 		assertEquals("12345670", col(linhas.get(1), 63, 70));
+		assertEquals("000002", col(linhas.get(1), 395, 400));
 		// Fine record: type 2, fine code 2, date 11012027 and percentage text 200 in 13 digits.
 		assertEquals("22110120270000000000200", col(linhas.get(2), 1, 23));
 		// The fine line carries its own sequence 3.
 		assertEquals("000003", col(linhas.get(2), 395, 400));
 		assertEquals("12345671", col(linhas.get(3), 63, 70));
+		// The second title keeps its own sequence 4 after the fine line.
+		assertEquals("000004", col(linhas.get(3), 395, 400));
 		assertEquals("9", col(linhas.get(4), 1, 1));
 	}
 
@@ -192,7 +228,8 @@
 		cabecalho.setNumeroSequencialRemessa(9);
 		DetalheObrigatorioCaixa[] titulos = new DetalheObrigatorioCaixa[2];
 		for (int i = 0; i < 2; i++) {
-			titulos[i] = titulo(new DetalheObrigatorioCaixa(), "100.50", i + 2);
+			// Different values show that each line takes its own title's value.
+			titulos[i] = titulo(new DetalheObrigatorioCaixa(), i == 0 ? "100.50" : "200.25", i + 2);
 			titulos[i].setNumeroInscricao(12345678000195L);
 			titulos[i].setNossoNumero("123");
 			titulos[i].setNumeroDoDocumento("DOC");
@@ -204,7 +241,12 @@
 			titulos[i].setCepSacado(1310100);
 			titulos[i].setSacadorAvalista("Sacador com nome longo demais para a Caixa");
 		}
+		// As in the Santander test, a writer opened before gerar's must give the same lines.
+		RemessaInterface abertaAntes = CNABFactory.createRemessa(BancoLayout.CAIXA_400_Envio);
 		List<String> linhas = gerar(BancoLayout.CAIXA_400_Envio, 400, cabecalho, rodape(4), titulos);
+		ArquivoRemessa arquivo = arquivo(cabecalho, titulos);
+		arquivo.setRodape(rodape(4));
+		assertEquals(linhas, abertaAntes.gerarRemessa(pasta.newFile(), arquivo));
 		// Agency 1234 and company code 567890 side by side in the header.
 		assertEquals("1234567890", col(linhas.get(0), 27, 36));
 		String titulo = linhas.get(1);
@@ -220,6 +262,16 @@
 		// The 2.01 fine as 0000000201, and the guarantor's name cut to 22 columns and upper-cased.
 		assertEquals("1001270000000201SACADOR COM NOME LONGO", col(titulo, 352, 389));
 		assertEquals("000002", col(titulo, 395, 400));
+		String segundo = linhas.get(2);
+		// The second title repeats every column of the first except its 200.25 and its record 3.
+		assertEquals("0212345678000195", col(segundo, 2, 17));
+		assertEquals("14000000000000123", col(segundo, 57, 73));
+		assertEquals("DOC       100127000000002002510400000", col(segundo, 111, 147));
+		assertEquals("0000000000005", col(segundo, 161, 173));
+		assertEquals("0100012345678909JOSE", col(segundo, 219, 238));
+		assertEquals("01310100", col(segundo, 327, 334));
+		assertEquals("1001270000000201SACADOR COM NOME LONGO", col(segundo, 352, 389));
+		assertEquals("000003", col(segundo, 395, 400));
 	}
 
 	@Test
@@ -231,7 +283,9 @@
 		cabecalho.setNumeroSequencialRegistro(1);
 		DetalheObrigatorioMercantil[] titulos = new DetalheObrigatorioMercantil[2];
 		for (int i = 0; i < 2; i++) {
-			titulos[i] = titulo(new DetalheObrigatorioMercantil(), "100.50", i + 2);
+			// Different values show that each line takes its own title's value.
+			String valorTitulo = i == 0 ? "100.50" : "200.25";
+			titulos[i] = titulo(new DetalheObrigatorioMercantil(), valorTitulo, i + 2);
 			titulos[i].setMultaPercentual("2");
 			titulos[i].setAgenciaOrigem("0123");
 			titulos[i].setCnpj(12345678000195L);
@@ -239,11 +293,16 @@
 			titulos[i].setNossoNumero("987");
 			titulos[i].setDigitoVerificador("5");
 			titulos[i].setSeuNumero("SEU" + i);
-			titulos[i].setValorTitulo(valor("100.50"));
+			titulos[i].setValorTitulo(valor(valorTitulo));
 			titulos[i].setValorAtraso(valor("0.05"));
 			titulos[i].setDataLimiteDesconto(data("05/01/2027"));
 		}
+		// As in the Santander test, a writer opened before gerar's must give the same lines.
+		RemessaInterface abertaAntes = CNABFactory.createRemessa(BancoLayout.MERCANTIL_400_Envio);
 		List<String> linhas = gerar(BancoLayout.MERCANTIL_400_Envio, 400, cabecalho, rodape(4), titulos);
+		ArquivoRemessa arquivo = arquivo(cabecalho, titulos);
+		arquivo.setRodape(rodape(4));
+		assertEquals(linhas, abertaAntes.gerarRemessa(pasta.newFile(), arquivo));
 		// Origin agency 0123 and the CNPJ zero-filled to 15 digits.
 		assertEquals("0123012345678000195", col(linhas.get(0), 27, 45));
 		// Remittance 6 in five digits and record 1 in six.
@@ -257,6 +316,16 @@
 		assertEquals("SEU0      100127000000001005038900000", col(titulo, 111, 147));
 		// Late amount of 5 cents, then the discount limit date 050127.
 		assertEquals("0000000000005050127", col(titulo, 161, 179));
+		assertEquals("000002", col(titulo, 395, 400));
+		String segundo = linhas.get(2);
+		// The second title keeps the contract, nosso numero and CNPJ, and writes SEU1, its own
+		// 200.25 and its own record 3.
+		assertEquals("020000000000000001230000000000001234", col(segundo, 2, 37));
+		assertEquals("00000009875", col(segundo, 67, 77));
+		assertEquals("012345678000195", col(segundo, 83, 97));
+		assertEquals("SEU1      100127000000002002538900000", col(segundo, 111, 147));
+		assertEquals("0000000000005050127", col(segundo, 161, 179));
+		assertEquals("000003", col(segundo, 395, 400));
 	}
 
 	@Test
